When someone opens an invite red packet, the dialog gives no answer if the server's reply never comes or carries an unfamiliar result code: it just stays open. OK also does nothing for a packet type the dialog doesn't know.

The user should always get an outcome. If no reply comes within about ten seconds, show the existing failure message and let them try again. OK should not send further requests during that wait or once the packet is opening. An unfamiliar result should show the failure message and close, and OK on an unknown type should simply close. Late replies must still count.

The invite path is the one place here where the dialog depends on somebody else. When type is 2 and packageInfo is present, OK calls unpackInviteRedPkg and returns, and the comment beside it says the dialog stays open until onEvent receives the server's reply. That is fine when the reply comes and is one of the expected codes. When either assumption fails, the user has tapped a button and sees nothing at all.

There are three separate gaps. The first is silence: nothing limits how long the wait may last, so a lost request or a lost reply leaves the dialog exactly as it was before the tap. A dropped connection is probably the most common cause, though what the socket does with a request while offline still has to be checked. Whatever it does, this dialog has to cope with hearing nothing back.

The second gap is in onEvent. Its switch handles -2, -1, 0 and 1 and has no default, and the comment above it admits that any other value shows nothing. Take a reply whose getnRet() is 5. Today no case matches, no toast appears and dismiss() isn't called, yet the comment after the switch says the manager drops the packet for every reply code. So the user keeps looking at a packet that the rest of the app has already let go.

The third gap is smaller. The OK branch covers type 1 and type 2 only, and the comment on the type field says that any other value makes OK do nothing. With type 0, which is probably what a missing argument yields, a tap falls through both conditions and reaches break. A button labelled as a confirmation should at least close a dialog that has nothing to open.

For the silent case I use the handler that the fragment already owns. It belongs to the constructing thread's looper, and its comment says posted work runs on the main thread where views may be touched, so a delayed Runnable there can show a toast and change a button safely. A second background thread that sleeps would only need to post back to the same handler, and it would be harder to cancel. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

I pick 10000 ms for the wait. It is a judgement rather than a measured figure: long enough that a slow mobile connection is unlikely to be called a failure, short enough that the user is probably still watching. It gets a named constant so that it is easy to change later.

When the wait runs out, the dialog shows to_redpack_failure and enables OK again, but doesn't close. Closing would be simpler, and it is what reply 0 does, but the two situations differ. Reply 0 is a verdict from the server, while silence means the outcome is unknown. Staying open lets the user try again on the spot, and leaving the packet in the manager is right for the same reason, since nobody has said it is finished.

While the wait runs, OK is disabled. Without that, every unthrottled tap sends another request for the same packet, and each of those taps would also queue another timeout. After the timeout a retry may reach a server that did process the first request; the -2 reply probably covers that case, and it already has its own message, so I add no special handling on this side.

The order inside the request step matters. I schedule the timeout before calling the socket. If a reply were ever delivered synchronously, onEvent would run first and remove a callback that had not yet been posted, and the failure toast would then appear later for a request that had been answered. Posting first avoids that whatever the delivery timing is.

A late reply has to count as much as a prompt one. Suppose the user taps OK, 10000 ms pass, the failure toast shows and OK comes back, and then reply 1 arrives. onEvent doesn't ask whether a wait is still active; it removes the callback, which is harmless if it has already fired, and plays the animation. Ignoring that reply would leave an opened packet looking closed. In the same case I disable OK once more, because after a timeout it is enabled again, and a tap during the animation would otherwise start a needless second request.

I considered checking that the reply's package id matches packageInfo before acting on it. I leave that alone. The present handler acts on every reply it receives, and whether failure replies always carry a usable id is something I would have to check first. If they didn't, the filter would swallow exactly the answers I want to surface. It is a separate question from missing and unfamiliar results.

For unfamiliar codes, default joins case 0, so a value of 5 now shows to_redpack_failure and closes the dialog. Reusing that text keeps the change within this class, since new wording would need string resources. Replies -2 and -1 keep their own messages and still close, and 1 still animates. As three cases would otherwise repeat the toast followed by dismiss(), a small helper does both. In the OK branch, testing for type 2 together with a non-null packageInfo leaves one final else for everything that can't be opened: an invite without its info closes as it does now, and type 0 closes as well.

The pending callback must not outlive the fragment. If the user leaves with the back key three seconds into the wait, the toast would otherwise appear over some unrelated screen seven seconds later, so onDestroy removes it next to clearAnimation(). This matters from outside too: TopLayerFragment keeps a reference to this dialog and calls dismiss() on it, and ShareDialogFragment dismisses one as well, so it can close mid-wait without any reply. Neither has to change, and onEvent keeps its signature and threading, which the subscriber index relies on.

Tests should pin the timing and the outcomes. With no reply, OK is disabled right after the tap, and at 10000 ms there is one failure toast, an enabled OK and a dialog still open. With a 1 before that moment, no failure toast ever shows. With a 1 after it, the animation still plays and OK goes off again. A 5 shows the failure text and closes, type 0 closes on OK without any request, and destroying the fragment during the wait produces no toast. The class comment and the comment on type also describe the old behaviour, so both need to say what now happens.

@@ -3,8 +3,9 @@
  * type argument: type 1 shows a coin or cash amount, and type 2 shows an invite packet described
  * by packageInfo. The OK button either plays a coin animation, closes the dialog, or asks the
  * socket to unpack the invite packet. The unpack reply arrives as a SplitPackInviteRedInfo event
- * on the main thread, and its handler either animates or toasts and closes. Every reply also
- * removes the packet from RedPackageManager. The animation runs on a background thread that posts
+ * on the main thread, and its handler either animates or toasts and closes. If no reply arrives in
+ * time, a failure toast is shown and OK can be tapped again. Every reply also removes the packet
+ * from RedPackageManager; a missing reply does not. The animation runs on a background thread that posts
  * frames to the main handler, and the dialog closes when the layout fires its dismiss listener.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -41,12 +42,23 @@
 
 public class RedPacketSplitDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * How long to wait for the reply to an unpack request before reporting a failure and letting
+     * the user tap OK again.
+     */
+    private static final long UNPACK_REPLY_TIMEOUT_MS = 10000;
+
     private View contentView;
     /**
      * Created with the constructing thread's looper, so frames posted from the animation thread
      * run on the main thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Queued on handler while an unpack request is unanswered. It is a field because removing it
+     * from the handler needs the same instance that was posted.
+     */
+    private final Runnable unpackTimeout = () -> onUnpackTimeout();
     private DismissListener dismissListener;
     private Button okButton;
     private Button invitationButton;
@@ -55,7 +67,7 @@
     private RedPackageInfo packageInfo;
     /**
      * Type 1 is a coin or cash packet and type 2 an invite packet; any other value leaves the
-     * layout texts unchanged and makes OK do nothing.
+     * layout texts unchanged and makes OK only close the dialog.
      */
     private int type;
     /**
@@ -171,13 +183,14 @@
                         break;
                     }
                     dismiss();
-                } else if (type == 2) {
+                } else if (type == 2 && packageInfo != null) {
                     // The result is not handled here: the dialog stays open until onEvent receives
-                    // the server's reply.
-                    if (packageInfo != null)
-                        BaseSocket.getInstance().unpackInviteRedPkg(packageInfo.getPkgID());
-                    else
-                        dismiss();
+                    // the server's reply, and onUnpackTimeout takes over if none comes in time.
+                    requestUnpack();
+                } else {
+                    // An invite packet without its info, or a packet of an unknown type, cannot be
+                    // opened, so OK just closes the dialog.
+                    dismiss();
                 }
                 break;
             case R.id.btn_invitation:
@@ -191,25 +204,51 @@
         }
     }
 
+    private void requestUnpack() {
+        // OK stays disabled during the wait, so repeated taps cannot send more requests for the
+        // same packet or queue more timeouts.
+        okButton.setEnabled(false);
+        // Queued before the request goes out, so that even an immediate reply finds the timeout
+        // and can remove it.
+        handler.postDelayed(unpackTimeout, UNPACK_REPLY_TIMEOUT_MS);
+        BaseSocket.getInstance().unpackInviteRedPkg(packageInfo.getPkgID());
+    }
+
+    private void onUnpackTimeout() {
+        // Without a reply the outcome is unknown, so the dialog stays open for another try and the
+        // packet is not removed from RedPackageManager.
+        ToastUtil.showToastRes(R.string.to_redpack_failure);
+        okButton.setEnabled(true);
+    }
+
+    private void closeWithToast(int messageRes) {
+        ToastUtil.showToastRes(messageRes);
+        dismiss();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SplitPackInviteRedInfo info) {
-        // Replies -2, -1 and 0 each show a different toast and close the dialog, and 1 plays the
-        // animation. Any other value shows nothing, but the removal below still runs.
+        // Any reply ends the wait. A reply that comes after the timeout is handled the same way,
+        // and removing the timeout then has no effect.
+        handler.removeCallbacks(unpackTimeout);
+        // Reply 1 plays the animation. All other replies show a toast and close the dialog: -2 and
+        // -1 have their own texts, and unknown codes are reported as a failure, like 0.
         switch (info.getnRet()) {
             case -2:
-                ToastUtil.showToastRes(R.string.to_redpack_ok);
-                dismiss();
+                closeWithToast(R.string.to_redpack_ok);
                 break;
             case -1:
-                ToastUtil.showToastRes(R.string.to_redpack_no);
-                dismiss();
+                closeWithToast(R.string.to_redpack_no);
+                break;
+            case 1:
+                // The timeout may have enabled OK again, and a tap during the animation must not
+                // send another request.
+                okButton.setEnabled(false);
+                showAnimation();
                 break;
             case 0:
-                ToastUtil.showToastRes(R.string.to_redpack_failure);
-                dismiss();
-                break;
-            case 1:
-                showAnimation();
+            default:
+                closeWithToast(R.string.to_redpack_failure);
                 break;
         }
         // Runs for every reply code, so the manager drops the packet whether the unpack succeeded
@@ -264,6 +303,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog can close while a reply is still awaited, and the failure toast must not show
+        // up over another screen afterwards.
+        handler.removeCallbacks(unpackTimeout);
         redPacketLayout.clearAnimation();
     }
 
